The tests cover duplicate ids only for proposals. Nothing checks what happens when two user links share an AMS id. The AMS-id lookup should refuse an ambiguous id just as the proposal lookup does. The full listing should report both rows rather than collapse them.

Today `userLinkAfterAoByAmsId` checks only two cases: a lookup by AMS id finds its own link and user, and an unknown id (13) gives null. `allUserLinksAfterAo` stores links 11 and 12 and expects the sorted AMS ids to be exactly [11, 12]. The proposal test goes further. It stores a second proposal with the same id and expects `IllegalStateException`, which is the single-row contract the class comment describes. The AMS-id lookup is also a single-row lookup, but its behaviour on duplicates is not tested at all. A change that made it quietly return one of two matching links would go unnoticed.

I want to cover duplicate AMS ids from both sides. In the lookup test, I store a second link with AMS id 11 for the same user. After that, `queryProposalUserLinkAfterAoByAmsId(11)` must fail through `expectFailure` with `IllegalStateException`, exactly as the proposal check does. To show the ambiguity is per id and does not spread to the whole table, the test also checks that id 12 still resolves to a link with AMS id 12. I leave a null argument out. I am not sure the method takes a boxed `Integer`, and if it takes an `int`, a null literal would not compile.

In the listing test, the same duplicate shows the other side: `queryAll` is not a keyed lookup, so it should return every stored row. With links 11, 12 and a second 11, the sorted ids go from [11, 12] today to [11, 11, 12]. That makes the existing assertion stricter rather than weaker, because a `queryAll` that deduplicated by AMS id would now fail.

Both cases assume the table accepts two links with the same AMS id. The proposal test already relies on that kind of duplicate being storable, so this is consistent. If a unique constraint existed, `storeUserLink` would throw and both tests would point at it directly. No helper needs to change, because `storeUserLink` already takes any AMS id and user.

@@ -88,6 +88,11 @@
 		assertEquals(Integer.valueOf(11), linkDAO.queryProposalUserLinkAfterAoByAmsId(11).getAmsId());
 		assertEquals(user.getUserOid(), linkDAO.queryProposalUserLinkAfterAoByAmsId(11).getUser().getUserOid());
 		assertNull(linkDAO.queryProposalUserLinkAfterAoByAmsId(13));
+		// A second link with AMS id 11 makes that id ambiguous, so the lookup must throw
+		// IllegalStateException as it does for proposal ids, while 12 still resolves to its own link.
+		storeUserLink(11, user);
+		expectFailure(IllegalStateException.class, () -> linkDAO.queryProposalUserLinkAfterAoByAmsId(11));
+		assertEquals(Integer.valueOf(12), linkDAO.queryProposalUserLinkAfterAoByAmsId(12).getAmsId());
 	}
 
 	@Test
@@ -95,11 +100,14 @@
 		User user = storeUser("jdoe", "secret");
 		storeUserLink(11, user);
 		storeUserLink(12, user);
+		// queryAll lists every stored link, so a second link sharing AMS id 11 appears twice rather
+		// than being collapsed into one.
+		storeUserLink(11, user);
 
 		List<Integer> amsIds = linkDAO.queryAll().stream().map(ProposalUserLinkAfterAo::getAmsId).sorted()
 				.collect(Collectors.toList());
 
-		assertEquals(List.of(11, 12), amsIds);
+		assertEquals(List.of(11, 11, 12), amsIds);
 	}
 
 	/**
